A track's kind can only be changed by writing a subclass that overrides getTrackKind(). Every other track answers DEFAULT from all of its kind getters. This makes the base class awkward whenever the kind is known only when a track is built or configured, because a throwaway subclass is needed for each kind.

I want a track to be able to take its kind when it is constructed, when it is initialised, or later. All track and general kind getters should then report that kind. Without an assignment, a track should keep answering DEFAULT, and subclasses that override getTrackKind() should keep working exactly as they do.

Today getTrackKind() always returns TrackTargetKind.DEFAULT. Every kind getter in the class, for both the track hierarchy and the general one, returns this.getTrackKind(). That covers getDeviceKind, getTrackModelKind, getItemKind, getElementKind and the rest. The routing itself is good: one method decides what a track is everywhere. The only lever for changing the answer is overriding that method, though, and the header comment says so: a subclass changes every kind answer by overriding getTrackKind() alone.

So the gap is configuration. Suppose code holds a concrete track and wants it to answer with some other TrackTargetKind. Its only option is to define yet another subclass whose whole body is a one-line override. The class already has a single choke point, so storing the kind on the instance and reading it at that point is the natural way to close the gap. None of the getters that delegate need to change.

My plan is a private TrackTargetKind field, where null means that nothing was assigned. getTrackKind() returns the field when it is set and DEFAULT otherwise. Using null as "unassigned" keeps the no-argument constructor and the no-argument initTrack() exactly as they behave now, since a fresh track still answers DEFAULT. An explicit sentinel would need a second field or a special enum constant, and I will not invent a constant that TrackTargetKind may not have.

There are three ways to assign the kind, matching how a track comes into being. The first is a protected constructor taking the kind, for subclasses that know their kind up front. The second is a protected final initTrack(TrackTargetKind) overload. It calls the existing initTrack() first and then assigns, for subclasses that only know the kind after construction. It stays final like its sibling, so the initialisation order cannot be bypassed. The third is a public setTrackKind(TrackTargetKind), for code that configures a track after it exists. I also add a public isTrackKindAssigned(), because getTrackKind() alone cannot tell "assigned DEFAULT" apart from "nothing assigned". Code that wants to know whether a track was configured would otherwise have no way to find out.

I considered the alternative the class itself suggests, namely documenting the override more loudly and leaving it at that. That keeps the one-subclass-per-kind burden. I also considered making getTrackKind() final and always reading the field. That would break any subclass that overrides it today, which the header explicitly invites. So the override stays possible and takes precedence: a subclass that overrides getTrackKind() decides the kind itself, and the assigned field is simply never read. I say this in the method's Javadoc so nobody is surprised when setTrackKind seems to do nothing on such a subclass.

Null handling follows from the representation. Passing null to the constructor is the same as using the no-argument constructor. Passing null to setTrackKind or to initTrack(TrackTargetKind) clears an earlier assignment, so the track reports DEFAULT again. I prefer this to throwing, because it gives callers a way to undo an assignment without a separate clear method. It also keeps the rule easy to state: null always means "not assigned".

Here is a concrete example. For a track built with the no-argument constructor and never configured, getDeviceKind() returns DEFAULT today and still returns DEFAULT afterwards, and isTrackKindAssigned() is false. Now take a track built through the new constructor with some kind K, or given K by setTrackKind(K). Today it cannot exist short of subclassing. Afterwards getTrackKind(), getElementKind(), getNodeKind() and every other kind getter return K, and isTrackKindAssigned() is true. If setTrackKind(null) follows, the getters fall back to DEFAULT and isTrackKindAssigned() turns false again.

One edge case needs a deliberate rule: assigning DEFAULT explicitly. I count it as assigned. The getters return DEFAULT either way, but isTrackKindAssigned() reports true. That keeps the method's meaning tied to what the caller did rather than to the resulting value, and I state this in its Javadoc.

Copies are the next thing to think through. asTrackTarget() runs the instance through new Cloner().cloneObject, and clone() and every copyX method go through it. A cloning library of this kind probably copies instance fields, so a copy probably starts out with the kind assigned to the original at the moment of copying. An enum value is most likely carried over as the same constant rather than duplicated. I want a test to confirm this rather than assume it. I do not change the copy path at all. The cast to TrackTarget, and the ClassCastException for a subclass that is not a TrackTarget, behave as before.

The new field is private, and all access goes through the getter and setter. Subclasses that already declare their own fields are unaffected, and nothing outside the class can reach past getTrackKind(). There are no known external callers of this class to account for. Every existing method keeps its signature, so anything that compiles against it today still compiles.

The class comments need to follow the change. The header currently says a subclass changes every kind answer by overriding getTrackKind() alone. It should add that a kind can also be given through the constructor, initTrack or setTrackKind(), and that an unassigned track answers DEFAULT. The Javadoc on getTrackKind() currently says it returns DEFAULT unless overridden. It should now say that it returns the assigned kind, or DEFAULT when none is assigned, unless overridden. The comment in getDeviceKind about device and item kinds coming from the track kind stays true as written, because those getters still read through getTrackKind().

Thread safety does not change in substance. The class had no state before and gives no guarantees. A plain field set from one thread and read from another has the usual visibility caveats, and I do not add synchronisation the rest of the hierarchy does not use.

A test should pin down several things. A track from the no-argument constructor reports DEFAULT from a sample of getters, for example getTrackKind, getDeviceKind and getElementKind, and isTrackKindAssigned() is false. A track from the kind constructor reports that kind from the same getters. setTrackKind changes the answer of every getter at once, and setTrackKind(null) restores DEFAULT and clears the assigned flag. initTrack(TrackTargetKind) assigns just as the setter does. A subclass overriding getTrackKind() keeps its own answer even after setTrackKind is called. Finally, a copy through copyDevice() or clone() reports the kind the original had when it was copied.

Altogether the change touches the header comment, the constructors, the initialisation methods and the kind getter with its new companions. The twenty-five delegating getters and copy methods stay exactly as they are, which is the point of having routed them all through one method in the first place.

@@ -2,7 +2,9 @@
  * Track counterpart of the device base class: it sends every kind getter, for both the track and
  * the general hierarchies, to getTrackKind(), and every copy method, clone() included, to
  * asTrackTarget(). The result is that a track answers as one kind everywhere and copies through a
- * single Cloner call. A subclass changes every kind answer by overriding getTrackKind() alone.
+ * single Cloner call. A subclass changes every kind answer by overriding getTrackKind() alone, or,
+ * without subclassing further, a kind can be given to the constructor, to initTrack or to
+ * setTrackKind(); a track with no kind assigned answers DEFAULT.
  * TrackTargetKind must be assignable to each kind type returned here, and TrackTarget to each copy
  * type.
  */
@@ -13,10 +15,30 @@
 import com.drarovan.ramona.core.Element;
 
 public abstract class AbstractTrack extends TrackModel implements TrackTargetSpec {
+  // Kind assigned to this instance; null means none was assigned and DEFAULT is reported.
+  private TrackTargetKind trackKind;
+
   protected AbstractTrack() {
   }
 
+  /**
+   * Creates a track that answers with the given kind from every kind getter. Passing null is the
+   * same as using the no-argument constructor.
+   */
+  protected AbstractTrack(TrackTargetKind trackKind) {
+    this.trackKind = trackKind;
+  }
+
   protected final void initTrack() {
+  }
+
+  /**
+   * Runs the usual track initialisation and then assigns the given kind, for subclasses whose kind
+   * is only known after construction. Null clears any kind assigned earlier.
+   */
+  protected final void initTrack(TrackTargetKind trackKind) {
+    this.initTrack();
+    this.setTrackKind(trackKind);
   }
 
   // Every typed copy below goes through this one cloned instance.
@@ -27,10 +49,28 @@
   }
 
   /**
-   * Returns DEFAULT unless overridden; all kind getters below read through this one method.
+   * Returns the kind assigned to this track, or DEFAULT when none was assigned, unless overridden;
+   * all kind getters below read through this one method. A subclass that overrides it decides the
+   * kind itself, and the assigned kind is then ignored.
    */
   public TrackTargetKind getTrackKind() {
-    return TrackTargetKind.DEFAULT;
+    return (this.trackKind != null) ? this.trackKind : TrackTargetKind.DEFAULT;
+  }
+
+  /**
+   * Assigns the kind that every kind getter of this track reports from now on. Null removes the
+   * assignment, so the track reports DEFAULT again.
+   */
+  public void setTrackKind(TrackTargetKind trackKind) {
+    this.trackKind = trackKind;
+  }
+
+  /**
+   * Tells whether a kind was assigned to this track, as opposed to it reporting DEFAULT because
+   * nothing was assigned. An assigned kind equal to DEFAULT still counts as assigned.
+   */
+  public boolean isTrackKindAssigned() {
+    return this.trackKind != null;
   }
 
   @Override
